The divided row of labels acts like a segmented switch, but it keeps no record of which item the user picked and gives no visual cue for it. Every label is always plain white, and that colour cannot be changed. Screens using it have to track the choice themselves and have no way to show it. The row should remember the selected item, let code read it and set it without firing the click callback, and let callers choose both the normal and the selected text colours. With no colours set, it should look as it does today.

Today the view builds one MediumBoldTextView per string in buildChild. Each gets weight 1, centred gravity, the stored pixel text size and a fixed Color.WHITE text colour, and all of them share mChildListener. When a label is tapped, the listener returns at once if mListener is null. Otherwise it walks the children, finds the tapped one by identity and reports its text and index. Nothing about the tap is stored. After the callback returns, the row looks exactly as it did before, and nothing on the view says which item was last chosen.

That is awkward for a control that draws dividers between equal segments and a stroked background around them. It reads as a set of mutually exclusive choices. The fragment that implements OnItemClickListener and feeds the row through setChildItems probably keeps the chosen position in its own field, and so probably does the other onItemClick implementation. Neither can highlight the choice, because the text colour is hard-coded inside buildChild and no setter reaches it. setTextSize exists for the size, but there is nothing for the colour.

So I want three things. The view keeps a selected index. Tapping a label moves the selection there. Callers can supply a normal and a selected text colour. I also want code to be able to set the selection directly, for example to restore a saved choice when a screen opens, and to read it back. Setting it from code must not call onItemClick. Otherwise restoring state would look like a user tap, and listeners that react to taps would do their work twice.

The selection state lives in three fields: mTextColor, mSelectedTextColor and mSelectedIndex. The index starts at -1, which means nothing is selected. Both colours default to Color.WHITE. That default is what keeps existing screens unchanged. Selection is tracked from the first tap, but until someone sets a distinct selected colour, the selected label is drawn in the same white as the rest. Current users see no difference unless they opt in. The Color import therefore stays in use.

One helper applies the state to a single label. It sets the text colour to mSelectedTextColor or mTextColor depending on whether the label's index equals mSelectedIndex. It also calls setSelected on the TextView with the same answer. Calling setSelected costs nothing and lets a caller who swaps in a state-list colour or background get the selected state for free. buildChild now takes the index as well as the text and uses this helper instead of calling setTextColor(Color.WHITE). A second helper walks all children and applies the same logic, in the same instanceof TextView style that setTextSize already uses.

I considered making the highlight a separate on/off flag, with selection simply not tracked when the flag is off. That adds a mode and still leaves the colour fixed. Tracking the index always and letting the colours decide what is visible is simpler, and it keeps getSelectedIndex meaningful even for screens that never change a colour. I also considered restyling only the old and new selected children on each change. The row holds a handful of labels, so refreshing every child is cheap and cannot leave a stale colour behind.

The click listener changes order. Today the null-listener check comes first, so with no listener the method does nothing at all. Now the loop runs regardless. When it finds the tapped child it first calls setSelectedIndex(i), and only then, if mListener is not null, calls onItemClick with the same view, text and index as before. The listener still sees exactly the same arguments. Updating the selection before the callback means a listener that calls getSelectedIndex inside onItemClick already gets the new value. Tapping the label that is already selected still fires the callback, as it does today.

setSelectedIndex accepts an index only if it lies in 0 up to getChildCount() minus one. Anything else, including -1, clears the selection. That gives callers one documented way to deselect, and it avoids a highlight pointing at a child that does not exist. One consequence should be written down: calling setSelectedIndex before setChildItems has built any children always ends with -1. A caller who wants to restore a choice must set the items first. getSelectedIndex just returns the field. The colour setter stores both colours and refreshes all children at once.

setChildItems needs care because it rebuilds children. In the null branch it already removes every view and resets mItemDesc. It now also resets mSelectedIndex to -1, so a stale index cannot survive into the next list. When the new list equals the stored one, the method returns early and the children stay untouched, so the selection and its colouring also stay. When a different list arrives, the index is kept if it is still below the new size and reset to -1 otherwise. The loop becomes indexed so that each child is built with its position, and the selected one gets its colour immediately without a second pass.

Two examples. Take items "A", "B", "C", where the caller has set the selected colour to yellow and taps "B". Under the present lines the listener receives ("B", 1), all three labels stay white, and the view keeps nothing. Under the new lines the listener receives the same ("B", 1), label 1 turns yellow, labels 0 and 2 stay white, and getSelectedIndex returns 1. Second example: with index 2 selected, the caller passes "X", "Y". Under the new lines 2 is not below 2, so the selection resets to -1 and both labels are drawn in the normal colour. Had index 1 been selected, it would stay 1 and "Y" would be built in the selected colour.

The constructor path is safe. The new fields have initializers, and those run before the constructor body that may call setChildItems from the slv_item_desc attribute. So the colours are already white and the index is already -1 when the first children are built. I am not adding XML attributes for the colours. That would need new styleable entries outside this class, and the Java setters cover the immediate need.

The file header says the labels are white and that the click listener just passes text and index on. Both statements become incomplete. I will update the header to say the labels are white by default with configurable colours, and that taps also move a remembered selection. The new public methods get short Javadoc in the same style as the existing ones. This includes the note that setting the selection does not trigger the click callback and that an out-of-range index clears it.

A test should pin down several things. A tap updates getSelectedIndex and still calls the listener once with unchanged arguments. A tap with no listener registered still updates the selection. setSelectedIndex never calls the listener, and it maps out-of-range values to -1. The colours are correct after setTextColors, after a tap and after a rebuild. Passing an equal list leaves the selection alone, passing a shorter list drops an index that no longer fits, and passing null clears it. It should also confirm that with no colours set every label is still white after a tap.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of equal-width, centred white labels, one per string, with thin dividers between
- * them and a stroked background. Labels come from the slv_item_desc XML attribute or from
- * setChildItems, which rebuilds every child. A shared click listener finds the tapped child's
- * index and passes its text and index to the registered OnItemClickListener.
+ * Lays out a row of equal-width, centred labels, one per string, with thin dividers between
+ * them and a stroked background. Labels are white by default; setTextColors sets the normal and
+ * selected colours. Labels come from the slv_item_desc XML attribute or from setChildItems,
+ * which rebuilds every child. A shared click listener finds the tapped child's index, makes it
+ * the selected item and passes its text and index to the registered OnItemClickListener.
  */
 package com.galmevo.view.widget;
 
@@ -39,23 +40,38 @@
     private int mTextSize;
     private OnItemClickListener mListener;
     /**
+     * Text colour of unselected children.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Text colour of the selected child; equals mTextColor by default so selection stays
+     * invisible until a caller sets a distinct colour.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Index of the selected child, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Last list given to setChildItems, compared with equals to avoid rebuilding the same items.
      */
     private List<String> mItemDesc = new ArrayList<>(0);
     private View.OnClickListener mChildListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener == null) {
-                return;
-            }
             int cnt = getChildCount();
             for (int i = 0; i < cnt; ++i) {
                 // Children are matched by identity; a child's index equals its position in
                 // mItemDesc because one view is added per string, in order.
                 if (getChildAt(i) == v) {
-                    // The cast holds because buildChild attaches this listener only to
-                    // MediumBoldTextView children.
-                    mListener.onItemClick(SepLinearView.this, ((TextView) v).getText().toString(), i);
+                    // Selection follows taps even when no listener is registered, and is
+                    // updated before the callback so the listener already sees it.
+                    setSelectedIndex(i);
+                    if (mListener != null) {
+                        // The cast holds because buildChild attaches this listener only to
+                        // MediumBoldTextView children.
+                        mListener.onItemClick(SepLinearView.this, ((TextView) v).getText().toString(), i);
+                    }
                 }
             }
         }
@@ -105,20 +121,26 @@
      * @param subDescList 每个子项目的描述字符串。将会按字符串数目均分空间
      */
     public void setChildItems(List<String> subDescList) {
-        // Null clears all labels and resets the stored list, so any later non-empty list rebuilds.
+        // Null clears all labels, the selection and the stored list, so any later non-empty list
+        // rebuilds.
         if (subDescList == null) {
             removeAllViews();
             mItemDesc = new ArrayList<>(0);
+            mSelectedIndex = -1;
             return;
         }
-        // A list with equal contents leaves the existing children untouched.
+        // A list with equal contents leaves the existing children and the selection untouched.
         if (mItemDesc.equals(subDescList)) {
             return;
         }
         mItemDesc = subDescList;
+        // The selection survives a rebuild only if its index still exists in the new list.
+        if (mSelectedIndex >= subDescList.size()) {
+            mSelectedIndex = -1;
+        }
         removeAllViews();
-        for (String desc : subDescList) {
-            addView(buildChild(desc));
+        for (int i = 0; i < subDescList.size(); ++i) {
+            addView(buildChild(subDescList.get(i), i));
         }
     }
 
@@ -149,14 +171,59 @@
         mTextSize = textSize;
     }
 
+    /**
+     * 设置子项目文本颜色
+     * @param textColor 未选中项目的文本颜色
+     * @param selectedTextColor 选中项目的文本颜色
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        refreshItemStates();
+    }
+
+    /**
+     * 设置选中项目，不触发点击回调
+     * @param index 项目位置，超出范围（包括 -1）时清除选中
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
+        refreshItemStates();
+    }
+
+    /**
+     * 获取选中项目位置
+     * @return 项目位置，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // 按当前选中位置刷新所有子项目的颜色与选中状态
+    private void refreshItemStates() {
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; ++i) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                applyItemState((TextView) view, i);
+            }
+        }
+    }
+
+    private void applyItemState(TextView textView, int index) {
+        boolean selected = index == mSelectedIndex;
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? mSelectedTextColor : mTextColor);
+    }
+
     // 构建一个子项目，面板宽度等分
-    private View buildChild(String desc) {
+    private View buildChild(String desc, int index) {
         // Zero width with weight 1 splits the row equally, e.g. three items each get a third of
         // the space left after the dividers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         MediumBoldTextView textView = new MediumBoldTextView(getContext());
-        textView.setTextColor(Color.WHITE);
+        applyItemState(textView, index);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setText(desc);
